When a picked attachment's path no longer leads to a file on disk, or leads to a directory, the user is not told. Only a null file counts as missing, so a deleted file with an allowed extension goes on to be attached. A file that exists but cannot be read is not caught either.

Both cases should stop at this step with an error. A path without a regular file should give the existing "not found" error, whatever its extension. An unreadable file should give an error that names it. Readable files should be treated as they are today.

The header comment says that this class checks that the picked file exists, but the code does less than that. The first branch in `onResult` only tests `file == null`, which says whether the attachment carries a `File` object at all. A `File` in Java is just a path, so a non-null value proves nothing about the disk. The next test looks at the extension, which is also only text from the path. Nothing between the intent result and the presenter touches the file system.

Take an attachment whose file is `/storage/emulated/0/DCIM/clip.mp4`, with `mp4` in the allowed list, and suppose the clip has been deleted in the meantime. At present `file == null` is false and the extension is accepted, so the missing clip goes to the presenter as if it were fine. Any failure then comes later, probably during upload, where it is harder to connect to the choice the user just made. With the new condition `file.isFile` is false for that path, so `view.showFileNotFound()` is called and the presenter is not reached.

I use `isFile` rather than `exists()` because a directory also exists. A folder called `backup.mp4` would pass both an existence test and an extension test, yet there is no content to attach. `isFile` returns false for a missing path and for a directory, and "not found" is a fair answer to both. I put it in a small helper, `isExistingFile`, so that the reason for this choice is written down next to the call.

An unreadable file is a different case, because telling the user it was not found would be wrong when it is visible in their file browser. If `clip.mp4` is present but `canRead()` returns false, the present code again accepts it on its extension. The new branch calls `handleFileNotReadable`, which passes `clip.mp4` to `view.showFileUnknownErrorMessage`. I prefer that to a new method on the view, since a new method would force a change on every class that implements the interface. The wording behind that method is probably generic enough for this, but the string resource still has to be checked.

The order of the branches matters. The disk checks come before the extension check, because advice about a file type is useless when there is no file. This has one noticeable effect: a deleted `notes.xyz` with an extension that is not allowed gets the unsupported-format error today and will get the not-found error instead. An unreadable file of an unsupported type likewise gets the error with its name. A readable file of an unsupported type still reaches `handleFormatNotSupported`.

Callers need no change, since the signature of `onResult` stays the same. The transcoding listener hands its result to this method as well, so it gains the same protection if its output never reached the disk. That path should still be tried once by hand, because a result delivered before the output file is in place would now be rejected. Storage permission is probably settled before a result arrives here, but that also has to be confirmed, as `canRead()` depends on it.

These checks only describe the file at the moment they run. It can still disappear before the upload opens it, so the later steps must keep whatever handling they have for read failures. I also do not reject empty files, because a file of zero bytes can be a legitimate choice and nothing here says otherwise.

Tests should use real temporary files, since a bare `File("clip.mp4")` that was never created now counts as missing. They should pin that a deleted file and a directory both give `showFileNotFound` with no call to the presenter, and that a deleted file of an unsupported type gives the same error. A `File` mock whose `isFile` returns true and whose `canRead()` returns false should lead to the error with the file name, and a readable file of an allowed type should still reach the presenter. The header comment has to mention the readability check too.

@@ -1,9 +1,9 @@
 /*
- * Takes a file picked through an intent, checks that it exists and that its extension is in the
- * allowed list from settings, then passes it to the presenter together with any recorded original
- * video size. A null result does nothing. A missing file or an unsupported type goes to a view
- * error instead of the presenter. The video size set through setOriginalVideoFileSize is sent with
- * each later result.
+ * Takes a file picked through an intent, checks that it exists on disk, that it can be read and
+ * that its extension is in the allowed list from settings, then passes it to the presenter together
+ * with any recorded original video size. A null result does nothing. A missing file, an unreadable
+ * file or an unsupported type goes to a view error instead of the presenter. The video size set
+ * through setOriginalVideoFileSize is sent with each later result.
  */
 package com.cynovio.holmes.presentation.attach
 
@@ -31,8 +31,11 @@
         }
 
         val file = fileAttachment.file
-        if (file == null) {
+        // The disk checks come first: the file type does not matter when there is no file to attach.
+        if (file == null || !isExistingFile(file)) {
             view.showFileNotFound()
+        } else if (!file.canRead()) {
+            handleFileNotReadable(file)
         } else if (!isSupportedFileType(file)) {
             handleFormatNotSupported(file)
         } else {
@@ -51,6 +54,15 @@
      */
     fun setOriginalVideoFileSize(fileSize: Long) {
         originalVideoFileSize = fileSize
+    }
+
+    /**
+     * Tells whether the path leads to a regular file on disk. A File object is only a path, so the
+     * file behind it may have been moved or deleted since it was picked.
+     */
+    private fun isExistingFile(file: File): Boolean {
+        // isFile is also false for a directory, which exists() would let through.
+        return file.isFile
     }
 
     /**
@@ -76,6 +88,15 @@
         }
     }
 
+    /**
+     * Shows an error for a file that exists but cannot be read. The file name is passed along so
+     * the user knows which file was refused.
+     */
+    private fun handleFileNotReadable(file: File) {
+        // "Not found" would be misleading here, because the file is still on disk.
+        view.showFileUnknownErrorMessage(file.name)
+    }
+
     companion object {
         val TAG: String = DocumentBrowseResultHandler::class.java.simpleName!!
     }
